The debounced callback of addTextWatcher runs on a background Timer thread. It therefore cannot safely touch views, and it reads the field's live text while the user may still be typing. It also fires after the field has left the window.

Debounced actions should run on the main thread, still 600 ms after the last edit. If the field is detached while an action is waiting, the action should be held back, and the 600 ms should start again once the field is reattached. Callers that do blocking work in the action must move it off the main thread themselves. The immediate callbacks stay as they are.

The debounce in addTextWatcher is built on java.util.Timer. Each time afterTextChanged fires with a non-null debounceAction, it creates a new Timer, stores it in the local timer variable and schedules a TimerTask for 600L milliseconds later. The next onTextChanged cancels that timer, so a burst of edits collapses into one call. The collapsing works, but the place where the action finally runs does not suit a text field.

The TimerTask runs on the Timer's own thread, as the comment in run() already states. A debounced text callback usually exists to validate a field, filter a list or show an error, and all of these touch views. Android views may only be changed from the main thread, so the obvious use of debounceAction risks a CalledFromWrongThreadException unless every caller remembers to post back. Nothing in the signature warns about this, because the other three callbacks arrive on the thread that changed the text.

The text itself is a second problem. The TimerTask captures s, which is the live Editable of the field and not a copy. The background thread may read it while the main thread is inserting the next character, and Android's Editable implementation is not built for concurrent access. Cancelling does not close this gap: Timer.cancel() stops future executions, but it does not interrupt a task that has already started.

The third problem is lifetime. The timer is only cancelled by another text change or by its own finished task. If the user types and leaves the screen within 600 ms, the action still fires, against a view that is no longer in a window. An action that updates the screen then works on something that is gone.

A concrete case shows the present behaviour. Suppose "a" is typed at 0 ms and "b" at 200 ms. The first edit starts one Timer thread, and the second edit cancels it and starts another. At 800 ms debounceAction runs on that second thread with an Editable reading "ab". If the field is detached at 500 ms, the call at 800 ms happens all the same. If "c" is typed just as the action begins, the action may read "ab" or "abc", and cancel() can no longer prevent that.

I move the waiting onto a Handler bound to Looper.getMainLooper(). With the same input, the first edit posts runPending for 600 ms and the second edit removes it and posts it again for 800 ms. The action then runs on the main thread with "ab". A "c" typed at about that moment is handled by the same looper, so it comes either wholly before the action or wholly after it. If it comes before, onTextChanged removes the pending run and the action sees "abc" 600 ms later.

A smaller fix would be to keep the Timer and post to the view from inside run(). That corrects the thread but leaves a gap between the timer firing and the posted block executing, and in that gap timer.cancel() has no effect on the posted block. It would also keep creating a thread for every keystroke only to hand work back to the main thread. Waiting directly on the main looper removes both concerns, and the try/finally that ends the Timer thread is no longer needed.

I also consider View.postDelayed, since the receiver is a TextView. On a view that is not yet attached, the view keeps such runnables in its own queue until attachment, so a text set before the field is shown would wait for attachment and not fire after 600 ms as it does today. An explicit main-looper Handler treats attached and unattached fields alike, so I prefer it.

For the lifetime problem, the simplest rule would be to drop the pending action when the view is detached. That is too harsh for fields in scrolling containers, where a row can leave the window and come back with the same text: its last edit would then never reach debounceAction. So TextDebouncer listens for attach state changes and pauses instead. On detach it removes the callback but keeps pendingText, and on the next attach it schedules that text again with a full 600 ms wait. In the example, a detach at 500 ms means nothing runs at 800 ms, and a reattach at 2000 ms leads to one call at 2600 ms with "ab". If the field never returns, the action never runs.

The paused flag is there for the first attach. A field can receive text before it is attached, and in that case a run is already posted. Without the flag, attaching would restart the wait and delay the call for no reason. With it, onViewAttachedToWindow only reschedules something that a detach has really held back. An edit made while the field is out of the window goes through cancel() and schedule(), which clear the flag, so that edit still fires 600 ms later, just as it does today.

The order inside afterTextChanged matters, and I keep it: schedule first, then call afterChanged. If afterChanged reformats the text, the nested onTextChanged cancels the outer run and the nested afterTextChanged schedules a new one, so the final text gets exactly one action. The reverse order would let the outer call replace the nested schedule after the fact. It is harmless for a live Editable, but harder to reason about.

When debounceAction is null, no TextDebouncer is created and no attach listener is registered. A wrapper such as onAfterTextChanged, which passes only afterChanged, therefore pays nothing for the feature. The action is still run through DebounceTask with the same two arguments, so whatever that class does around the call is retained. The present comment implies that it runs the action synchronously on the calling thread, and this still has to be checked, because a thread hop inside it would defeat the purpose.

The real cost falls on callers that rely on the background thread. A debounceAction that performs a blocking network request works today and would fail with a NetworkOnMainThreadException afterwards, while slow disk or CPU work would stall the interface. The KDoc on addTextWatcher therefore states the thread and the detach rule. Existing callers should be checked for blocking work, and also for actions that save a draft and expect to fire after the user has left the screen. The parameter list and return type stay the same, so no call site has to change its syntax.

A test should advance the main looper's clock by hand. It should pin down that edits at 0 ms and 200 ms give one call at 800 ms on the main thread, and that a detach before then suppresses the call until 600 ms after a reattach. It should also check that text set before the first attach fires 600 ms after that edit even if the field is attached in between. Finally, an edit that follows a reattach should replace the held action, so that the action does not run twice.

@@ -2,13 +2,16 @@
  * Extension helpers for views: text-change callbacks with optional debouncing, error display on
  * TextInputLayout and TextView fields, and snackbars and toasts. addTextWatcher is the core and
  * attaches one TextWatcher that forwards each callback, while onAfterTextChanged and
- * onTextChanged2 wrap it for a single callback. For debouncing, onTextChanged cancels the pending
- * Timer and afterTextChanged schedules a fresh one, so only the last edit in a burst reaches
- * debounceAction. The snackbar helpers resolve color resource ids against the snackbar's context
- * before showing it.
+ * onTextChanged2 wrap it for a single callback. For debouncing, onTextChanged drops the pending
+ * action and afterTextChanged schedules a fresh one, so only the last edit in a burst reaches
+ * debounceAction. That action runs on the main thread and is held back if the view is detached
+ * first. The snackbar helpers resolve color resource ids against the snackbar's context before
+ * showing it.
  */
 package com.dalvanix.core.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -19,42 +22,34 @@
 import app.common.StringIds
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
-import java.util.Timer
-import java.util.TimerTask
 
+/**
+ * Attaches one TextWatcher that forwards to the given callbacks. The first three run at once on
+ * every change.
+ *
+ * debounceAction runs on the main thread, 600 ms after the last edit, so it may touch views but
+ * must not block. If the view is detached while the action is pending, the action is held back and
+ * the 600 ms start again when the view is reattached. If that never happens, it does not run.
+ */
 fun TextView.addTextWatcher(
     beforeChanged: ((CharSequence, Int, Int, Int) -> Unit)? = null,
     onChanged: ((CharSequence, Int, Int, Int) -> Unit)? = null,
     afterChanged: ((Editable) -> Unit)? = null,
     debounceAction: ((Editable) -> Unit)? = null
 ) {
-    // Holds the most recently scheduled Timer and is shared only by the callbacks of this one
+    // Created only when debounceAction is set, and shared only by the callbacks of this one
     // watcher. For example, if "a" is typed and then "b" 200 ms later, the onTextChanged for "b"
-    // cancels the timer for "a", and debounceAction then fires once, 600 ms after "b".
-    var timer: Timer? = null
+    // drops the action for "a", and debounceAction then fires once, 600 ms after "b".
+    val debouncer = debounceAction?.let { action -> TextDebouncer(action) }
+    if (debouncer != null) {
+        addOnAttachStateChangeListener(debouncer)
+    }
 
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // debounceAction fires 600 ms after the last edit unless a new change cancels the timer
-            // A Timer is created only when debounceAction is set, and it stops its thread after
-            // the task runs.
-            if (debounceAction != null) {
-                val t = Timer()
-                timer = t
-                t.schedule(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            // The action runs on the Timer's own background thread, not the main
-                            // thread.
-                            DebounceTask(debounceAction, s).run()
-                        } finally {
-                            // Because this is in finally, the Timer thread ends even if the action
-                            // throws.
-                            t.cancel()
-                        }
-                    }
-                }, 600L)
-            }
+            // Scheduled before afterChanged is called, so if afterChanged edits the text, the
+            // nested callbacks replace this pending action with one for the newer edit.
+            debouncer?.schedule(s)
             // afterChanged runs at once on every change, whether or not a debounce is pending.
             afterChanged?.invoke(s)
         }
@@ -64,12 +59,62 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Cancelling a Timer that has already finished has no effect, so this call does not
-            // depend on the timer's state.
-            timer?.cancel()
+            // Cancelling has no effect when no action is pending.
+            debouncer?.cancel()
             onChanged?.invoke(s, start, before, count)
         }
     })
+}
+
+private const val DEBOUNCE_DELAY_MILLIS = 600L
+
+/**
+ * Keeps at most one pending action for a text field and runs it on the main thread. It has to be
+ * registered as an attach state listener of the field, so that it can pause while the field is out
+ * of the window.
+ */
+private class TextDebouncer(
+    private val action: (Editable) -> Unit
+) : View.OnAttachStateChangeListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingText: Editable? = null
+
+    // True only while a detach is holding back the pending action.
+    private var paused = false
+
+    private val runPending = Runnable {
+        val text = pendingText
+        pendingText = null
+        if (text != null) {
+            DebounceTask(action, text).run()
+        }
+    }
+
+    fun schedule(text: Editable) {
+        cancel()
+        pendingText = text
+        handler.postDelayed(runPending, DEBOUNCE_DELAY_MILLIS)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(runPending)
+        pendingText = null
+        paused = false
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // On a first attach nothing is paused, so an action that is already waiting keeps its time.
+        val text = pendingText
+        if (paused && text != null) {
+            schedule(text)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        handler.removeCallbacks(runPending)
+        paused = pendingText != null
+    }
 }
 
 fun TextView.onAfterTextChanged(action: (Editable) -> Unit) {
